The series dialog test is one long phone test that lists seasons, switches season and opens the buy dialog all at once. Several things go unchecked. Nothing checks that switching back to season 1 lists its chapters again. The chapter lists are only spot-checked. The large-screen layout's seasons and chapters are never looked at. Only a single-fare chapter is tried. If no buy dialog opens, the test dies with a null pointer instead of a clear failure. I want focused cases for each of these, so that a regression points at the behaviour that broke.

The phone test now does everything in one method. It stores series 7, shows it with -7, checks the title and that there is no cover, and checks that the spinner has two entries, the second being "Season 2". It checks that the list has two chapters with "Chapter 101" first. Then it selects season 2 and checks three chapters with "Chapter 203" last. Finally it clicks position 2 and scans the fragment manager for a VodBuyDialog. If that first part fails, nothing after it runs, so one broken spinner hides whether the buy flow still works.

The buy scan has a weak spot. It starts from `VodBuyDialog buy = null`, and its own comment says that if more than one buy dialog is found, the last is kept. If the click opens none, `buy` stays null and the line after the series check, `buy.getView()`, throws a NullPointerException. That tells nobody what went wrong. If the click opened two, the test would pass anyway. Both are real gaps: the first gives a poor failure, and the second lets a double-open bug through.

The season switch is only tested in one direction. Going from season 1 to 2 and seeing three entries would also pass if the dialog only ever grew or replaced the list once. Nothing selects season 1 again to see "Chapter 101" and "Chapter 102" come back. The lists are also sampled at one position each, so a wrong middle entry, such as "Chapter 202" missing or repeated, goes unnoticed.

The large-screen test only waits for the cover drawable. The large layout is a separate resource, and the comment in the phone test says only it has the cover view. That layout could lose the spinner or the list, or wire them differently, and no test would notice.

Every fare check uses chapter 203, which has a single fare, "Rent" at 2.5. A fares list that only ever shows the first fare would pass.

I split the phone test into three cases. The first keeps the listing checks: title, no cover, two seasons, "Season 2" at position 1, two chapters, "Chapter 101" first. It adds "Season 1" at position 0, that position 0 is selected at start (which the comment already claims), and the full chapter list. The second selects season 2 and keeps the count of three and "Chapter 203" at position 2. It adds the full list of 201 to 203, then selects season 1 again and expects exactly "Chapter 101" and "Chapter 102". The third shows the series, selects season 2, clicks position 2 and keeps every existing buy-dialog check. That covers the series dialog still being in the fragment manager, the buy title "Chapter 203", one fare, and "Rent: 2.50". No assertion is dropped; each moves to the case it belongs to.

To keep the cases short I add small private helpers next to `title`. `idle` wraps the main-looper idling that is repeated everywhere. `seasons` and `chapters` look up the spinner and list by their ids. `items` turns any adapter into a list of strings in adapter order. The existing assertions compare adapter items to string literals with `assertEquals`, and `String.equals` only matches other strings, so the items are strings already and `String.valueOf` leaves them unchanged. Comparing whole lists gives a readable failure that shows every entry, which position checks do not.

The buy lookup becomes a helper that still walks `fm.getFragments()` but counts the VodBuyDialog instances and asserts exactly one before returning it. With no buy dialog, the old lines throw a NullPointerException on `buy.getView()`. The new lines fail with "buy dialogs shown expected:<1> but was:<0>". With two, the old lines silently keep the second, and the new lines fail with "but was:<2>". A second helper does the click, the pending transactions, the idle and the lookup in one call, because two cases need that sequence.

For the multi-fare case I add a second store method beside `storeSerie` rather than changing series 7. Giving VOD 203 another fare would change the one-fare assertion and the comment that only 203 has a fare. The new series 10 has one season whose only chapter is VOD 1001, titled "Chapter 1001". It has two fares added in order: "Rent" at 2.5 with fare id 2, then "Buy" at 9.99 with fare id 3. Insertion order and fare id order agree, so the expected order holds whichever one the dialog sorts by. Following the existing "Rent: 2.50" format, 9.99 with two decimals prints "Buy: 9.99". The case shows -10 and expects title "Two fares", seasons ["Season 1"] and chapters ["Chapter 1001"]. It clicks position 0 and expects the buy title "Chapter 1001" and the fares ["Rent: 2.50", "Buy: 9.99"]. A fares list cut to its first entry would give ["Rent: 2.50"] and fail.

The large-screen case keeps its cover wait, with `idle()` inside the loop in place of the inline call. Once the drawable is there, it also expects ["Season 1", "Season 2"] in the spinner and ["Chapter 101", "Chapter 102"] in the list. That ties the large layout to the same content as the default one without asserting anything about how it arranges the views.

In the unknown-series case I add one check after `assertTrue(dialog.isShown())`: the chapter list for -99 is empty. The case already claims that an unknown series "opens empty", but only the title was checked. In the loop over series 8 and 9, the inline cast to ListView becomes the `chapters` helper, with the same zero-count assertion.

`show` keeps its steps and the "serie" tag; only its idle call uses the helper. The new code needs `android.widget.Adapter` for the `items` parameter, plus `java.util.ArrayList`, `Arrays` and `List`. Much else it calls is already used here in the same way: the dbjo setters, the table inserts, `performItemClick`, `setSelection` and `getFragments`.

Each case stores its own data and launches its own activity, as the existing cases do. Robolectric gives each test a fresh application, so series 7 and series 10 never meet in one database, and the different fare ids are only extra care. The switching case calls `chapters.getAdapter()` again after every selection instead of holding an adapter, because the dialog may swap adapters when the season changes. The existing lines already follow that pattern.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodSerieDialogTest {
@@ -72,6 +76,17 @@
 		DbManager.getVodSeriesTable(ctx).insert(serie);
 	}
 
+	/** Series 10: one season with VOD 1001, which has two fares, rent first and then buy */
+	private static void storeTwoFareSerie(final Context ctx) throws Exception {
+		final VodDbjo vod = new VodDbjo().setIdContent(1001L).setTitle("Chapter 1001");
+		vod.addFare(new VodFareDbjo().setParentContentId(1001L).setIdFare(2L).setDsFare("Rent").setPrice(2.5f));
+		vod.addFare(new VodFareDbjo().setParentContentId(1001L).setIdFare(3L).setDsFare("Buy").setPrice(9.99f));
+		DbManager.getVodTable(ctx).insert(vod);
+		final VodSerieDbjo serie = new VodSerieDbjo().setIdSerie(10L).setTitle("Two fares");
+		serie.addChapter(new VodSeriesChapterDbjo().setSerieId(10L).setVodId(1001L).setSeason(1).setChapter(1));
+		DbManager.getVodSeriesTable(ctx).insert(serie);
+	}
+
 	/** Shows the series dialog from the launcher activity and returns its view */
 	private static View show(final FragmentManager fm, final long id) {
 		// The dialog is shown under the tag that findFragmentByTag looks up below.
@@ -79,7 +94,7 @@
 		// Commits the show at once and then idles the main looper so that the fragment's view
 		// exists when it is looked up.
 		fm.executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return fm.findFragmentByTag("serie").getView();
 	}
 
@@ -92,8 +107,51 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_vod_serie_title)).getText().toString();
 	}
 
-	@Test
-	public void listsSeasonsAndOpensChapterOnPhone() throws Exception {
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Spinner seasons(final View dialog) {
+		return (Spinner) dialog.findViewById(R.id.dialog_vod_serie_season_spinner);
+	}
+
+	private static ListView chapters(final View dialog) {
+		return (ListView) dialog.findViewById(R.id.dialog_vod_serie_chapters_list);
+	}
+
+	/** The entries of an adapter as text, in adapter order */
+	private static List<String> items(final Adapter adapter) {
+		final List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Returns the only buy dialog shown, failing if there is none or more than one */
+	private static VodBuyDialog buyDialog(final FragmentManager fm) {
+		VodBuyDialog buy = null;
+		int found = 0;
+		for (final Fragment f : fm.getFragments()) {
+			if (f instanceof VodBuyDialog) {
+				buy = (VodBuyDialog) f;
+				found++;
+			}
+		}
+		assertEquals("buy dialogs shown", 1, found);
+		return buy;
+	}
+
+	/** Clicks the chapter at the given position and returns the buy dialog it opens */
+	private static VodBuyDialog clickChapter(final FragmentManager fm, final View dialog, final int position) {
+		chapters(dialog).performItemClick(null, position, -1);
+		fm.executePendingTransactions();
+		idle();
+		return buyDialog(fm);
+	}
+
+	@Test
+	public void listsSeasonsAndChaptersOnPhone() throws Exception {
 		storeSerie(RuntimeEnvironment.getApplication());
 		final FragmentManager fm = launch();
 		// -7 opens series 7.
@@ -108,27 +166,43 @@
 		// 101 and 102.
 		assertEquals(2, seasons.getCount());
 		assertEquals("Season 2", seasons.getItemAtPosition(1));
+		assertEquals("Season 1", seasons.getItemAtPosition(0));
+		assertEquals(0, seasons.getSelectedItemPosition());
 		assertEquals(2, chapters.getAdapter().getCount());
 		assertEquals("Chapter 101", chapters.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("Chapter 101", "Chapter 102"), items(chapters.getAdapter()));
+	}
+
+	@Test
+	public void switchingSeasonsRefillsChapters() throws Exception {
+		storeSerie(RuntimeEnvironment.getApplication());
+		final View dialog = show(launch(), -7L);
+		final Spinner seasons = seasons(dialog);
+		final ListView chapters = chapters(dialog);
 
 		// Selecting season 2 must refill the list with its three chapters, 201 to 203.
 		seasons.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3, chapters.getAdapter().getCount());
 		assertEquals("Chapter 203", chapters.getAdapter().getItem(2));
-
-		// Position 2 of season 2 is chapter 203, the one with a fare.
-		chapters.performItemClick(null, 2, -1);
-		fm.executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
-		VodBuyDialog buy = null;
-		// Scans the fragments for the buy dialog; if more than one were present, the last one
-		// found is kept.
-		for (final Fragment f : fm.getFragments()) {
-			if (f instanceof VodBuyDialog) {
-				buy = (VodBuyDialog) f;
-			}
-		}
+		assertEquals(Arrays.asList("Chapter 201", "Chapter 202", "Chapter 203"), items(chapters.getAdapter()));
+
+		// Going back to season 1 must list its two chapters again instead of keeping season 2's.
+		seasons.setSelection(0);
+		idle();
+		assertEquals(Arrays.asList("Chapter 101", "Chapter 102"), items(chapters.getAdapter()));
+	}
+
+	@Test
+	public void opensBuyDialogForChapterWithFare() throws Exception {
+		storeSerie(RuntimeEnvironment.getApplication());
+		final FragmentManager fm = launch();
+		final View dialog = show(fm, -7L);
+		seasons(dialog).setSelection(1);
+		idle();
+		// Position 2 of season 2 is chapter 203, the one with a fare; exactly one buy dialog
+		// must open for it.
+		final VodBuyDialog buy = clickChapter(fm, dialog, 2);
 		// The series dialog stays open under the buy dialog.
 		assertNotNull(fm.findFragmentByTag("serie"));
 		final View buyView = buy.getView();
@@ -150,9 +224,29 @@
 		// The cover is set asynchronously; up to 100 rounds of 50 ms are allowed for it.
 		for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertNotNull(cover.getDrawable());
+		// The large layout lists the same seasons and chapters as the default one.
+		assertEquals(Arrays.asList("Season 1", "Season 2"), items(seasons(dialog).getAdapter()));
+		assertEquals(Arrays.asList("Chapter 101", "Chapter 102"), items(chapters(dialog).getAdapter()));
+	}
+
+	@Test
+	public void listsEveryFareOfChapter() throws Exception {
+		storeTwoFareSerie(RuntimeEnvironment.getApplication());
+		final FragmentManager fm = launch();
+		final View dialog = show(fm, -10L);
+		assertEquals("Two fares", title(dialog));
+		assertEquals(Arrays.asList("Season 1"), items(seasons(dialog).getAdapter()));
+		assertEquals(Arrays.asList("Chapter 1001"), items(chapters(dialog).getAdapter()));
+
+		// Both fares of chapter 1001 are offered, in the order they were stored.
+		final View buyView = clickChapter(fm, dialog, 0).getView();
+		assertEquals("Chapter 1001",
+				((TextView) buyView.findViewById(R.id.dialog_vod_buy_title)).getText().toString());
+		final ListView fares = (ListView) buyView.findViewById(R.id.dialog_vod_buy_fares_list);
+		assertEquals(Arrays.asList("Rent: 2.50", "Buy: 9.99"), items(fares.getAdapter()));
 	}
 
 	@Test
@@ -162,6 +256,7 @@
 		// An unknown series opens with an empty title and is still shown.
 		assertEquals("", title(dialog));
 		assertTrue(dialog.isShown());
+		assertEquals(0, chapters(dialog).getAdapter().getCount());
 
 		// A serie without chapters, and one whose chapter has no season, open with no chapters
 		final Context ctx = RuntimeEnvironment.getApplication();
@@ -176,7 +271,7 @@
 			fm.beginTransaction().remove(fm.findFragmentByTag("serie")).commitNow();
 			final View empty = show(fm, -id);
 			assertEquals(id == 8 ? "No chapters" : "No season", title(empty));
-			assertEquals(0, ((ListView) empty.findViewById(R.id.dialog_vod_serie_chapters_list)).getAdapter().getCount());
+			assertEquals(0, chapters(empty).getAdapter().getCount());
 		}
 	}
 }
